The stock-take order detail request ignores any path in the configured base URL, whereas the other stock-take requests are sent below it. On an environment served under a path prefix, the order list would load but opening an order would go to the wrong address. All stock-take requests should resolve against the base URL in the same way, and their shared path should not be able to drift apart again.

The ten stock-take endpoints all live under `supply/pda/checkOrder`, and each `@POST` annotation spells that path out by hand. Nine of them write it as a relative path, but `apiGetStockDetail` writes `/supply/pda/checkOrder/orderDetail` with a leading slash. Retrofit resolves these values against the base URL like links in a web page: a relative value is appended to the base path, while a value that starts with a slash replaces the base path and is resolved from the root of the host. So one endpoint of the group follows a different rule from the rest, and nothing in the interface suggests that this is intended.

If the base path is `/gateway/`, `apiGetStockList` posts to `/gateway/supply/pda/checkOrder/orderPage`, but `apiGetStockDetail` posts to `/supply/pda/checkOrder/orderDetail`, without the prefix. With the leading slash gone, the detail request goes to `/gateway/supply/pda/checkOrder/orderDetail`. If the base path is just `/`, both forms of the detail path give `/supply/pda/checkOrder/orderDetail`, which is probably why the difference is easy to miss. The base URL is configured elsewhere, so I still have to check which environments use a prefix, and that none of them relies on the detail call skipping it.

Dropping the one slash would be enough to correct the address. I prefer to go a little further, because the cause is that the same path is typed ten times and a stray character in one copy looks harmless. I put the shared part in a file-level `CHECK_ORDER_PATH` constant and let every stock-take annotation append only its own last segment. The comment on the constant states why it must not start with a slash, so the rule is written down where somebody would otherwise break it.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template built only from such constants, so `"$CHECK_ORDER_PATH/orderPage"` compiles to the same literal that stands there today. I keep the constant private and at the top level instead of in a companion object, so the interface that Retrofit implements gains no extra member. The constant has no trailing slash either, since each annotation supplies the separator itself; a slash in both places would produce a double slash in the path.

Function names, request types and response types stay as they are, so callers need no adjustment. The only address that can differ is the one for `orderDetail`, and only when the base URL has a path. A useful test builds the service with a base URL that has a path prefix, calls `apiGetStockList` and `apiGetStockDetail`, and checks that both recorded request paths start with that prefix. A second case with a base URL at the host root should pin down that the detail path is still `/supply/pda/checkOrder/orderDetail` there.

@@ -36,6 +36,13 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * 盘点单接口的公共路径
+ *
+ * 不能以斜杠开头，否则 Retrofit 会从域名根路径解析，忽略 baseUrl 中的路径前缀
+ */
+private const val CHECK_ORDER_PATH = "supply/pda/checkOrder"
 
 /**
  * 库存管理
@@ -95,37 +102,37 @@
     /**
      * 获取盘点单列表
      */
-    @POST("supply/pda/checkOrder/orderPage")
+    @POST("$CHECK_ORDER_PATH/orderPage")
     fun apiGetStockList(@Body request: PurchaseRequest): Observable<BaseResponse<ListModel<StockListModel>>>
 
     /**
      * 获取盘点单详情
      */
-    @POST("/supply/pda/checkOrder/orderDetail")
+    @POST("$CHECK_ORDER_PATH/orderDetail")
     fun apiGetStockDetail(@Body request: StockDetailRequest): Observable<BaseResponse<StockDetailModel>>
 
     /**
      * 获取盘点商品列表
      */
-    @POST("supply/pda/checkOrder/itemDetailPage")
+    @POST("$CHECK_ORDER_PATH/itemDetailPage")
     fun apiGetStockDetailList(@Body request: PurchaseRequest): Observable<BaseResponse<List<StockGoodsModel>>>
 
     /**
      * 获取本次盘点商品
      */
-    @POST("supply/pda/checkOrder/startCheckAndSkip")
+    @POST("$CHECK_ORDER_PATH/startCheckAndSkip")
     fun apiGetStockGoods(@Body request: InventoryNextGoodsRequest): Observable<BaseResponse<StockConfirmModel>>
 
     /**
      * 开始盘点商品
      */
-    @POST("supply/pda/checkOrder/updateCheckItemDetail")
+    @POST("$CHECK_ORDER_PATH/updateCheckItemDetail")
     fun apiStartStockGoods(@Body request: InventoryStockGoodsRequest): Observable<BaseResponse<StockConfirmModel>>
 
     /**
      * 搜索盘点商品
      */
-    @POST("supply/pda/checkOrder/detailQueryOnCheck")
+    @POST("$CHECK_ORDER_PATH/detailQueryOnCheck")
     fun apiSearchStockGoods(@Body request: InventoryGoodsSearchRequest): Observable<BaseResponse<List<StockConfirmModel>>>
 
     /**
@@ -137,24 +144,24 @@
     /**
      * 获取盘点商品
      */
-    @POST("supply/pda/checkOrder/queryCanInventoryPage")
+    @POST("$CHECK_ORDER_PATH/queryCanInventoryPage")
     fun apiFetchStockSku(@Body request: InventoryStockSkuRequest): Observable<BaseResponse<StockSkuModel>>
 
     /**
      * 生成盘点
      */
-    @POST("supply/pda/checkOrder/createAndUpdate")
+    @POST("$CHECK_ORDER_PATH/createAndUpdate")
     fun apiCreateStock(@Body request: InventoryStockCreateRequest): Observable<BaseResponse<String>>
 
     /**
      * 拷贝盘点记录
      */
-    @POST("supply/pda/checkOrder/copyCheckItemDetail")
+    @POST("$CHECK_ORDER_PATH/copyCheckItemDetail")
     fun apiCopyStockGoods(@Body request: InventoryStockCopyGoodsRequest): Observable<BaseResponse<Boolean>>
 
     /**
      * 删除已创建盘点记录
      */
-    @POST("supply/pda/checkOrder/deleteCheckItemDetail")
+    @POST("$CHECK_ORDER_PATH/deleteCheckItemDetail")
     fun apiDeleteCopyStockGoods(@Body request: InventoryNextGoodsRequest): Observable<BaseResponse<StockConfirmModel>>
 }
